In advance request forms, a choice field whose options arrive in groups, or with a number as a label, disappears from the form without any message, while system fields already accept groups. Option maps should accept one level of groups too, shown as one flat list in the order received, and number labels should appear as text. The same goes for system fields, where a number label is silently left out today. Any other choice that cannot be read should be left out without costing the user the whole field. Plain text choices must stay as they are.

A dynamic form field can get its choices from two places, `options` and `system_fields`. Either may be a JSON object whose keys are ids and whose values are labels, and both end up in the same two properties of `DynamicFormView`, through `setValues` and `setOptionsId`. So they are the same kind of data, but the present code reads them with two separate loops that disagree on what they accept.

The `options` loop casts every value straight to `String`. That works only while each value really is a string. A number, a nested object or a JSON null makes the cast throw a `ClassCastException`. The method comment spells out the consequence: any exception makes the method return null, and the caller then drops the field. One unusual label therefore costs the user the entire field, not just one choice.

The `system_fields` loop is more careful. It checks each value with `instanceof`, takes strings directly, and walks into a nested object to collect the strings inside it. What it does not do is take numbers: such an entry matches neither branch and vanishes quietly. So one loop knows groups and the other does not, and neither can show a number.

Take `options` of {"1":"Air","Road":{"2":"Bus","3":7}}. Under the present lines "Air" is collected under id "1", then the value of "Road" is a `JSONObject`, the cast throws, and the field is gone. Under the new lines the ids are ["1","2","3"] and the labels are ["Air","Bus","7"], assuming the keys come back in the order written.

For `system_fields`, take {"a":"X","g":{"b":"Y","c":2}}. Today the result is ids ["a","b"] and values ["X","Y"], with the entry for "c" missing and nothing to say so. With the new lines it becomes ids ["a","b","c"] and values ["X","Y","2"]. Without the number, both versions give exactly the same two pairs.

I could patch the `options` loop alone by copying the nested walk from its neighbour. That would leave two long copies of one rule, and the number handling would need to go into three or four branches. The two loops already disagree on what they accept, so I prefer a single reader: `applyChoices` fills both properties, `collectChoices` walks the map, and `toChoiceLabel` decides what counts as a label. Each object branch then shrinks to one call.

Groups are read one level deep, because that is what `system_fields` supports today and I have no reason to invent a deeper shape. `collectChoices` calls itself for a group with `readGroups` set to false, so an object inside a group is skipped. This also bounds the recursion to a single step, whatever the server sends.

The group name itself is not shown. The two setters used here take flat arrays, and the existing nested walk already discards the outer key. I could prefix labels with the group name, but that would alter what system fields display now, so the flat list is the consistent choice. If two groups reuse an id, that id appears twice, which is already the case for system fields; I keep both entries, since dropping one would hide a label.

For labels I accept `String` and `Number` and nothing else. A string is returned untouched, with no trimming, because the present object branches do not trim either. A number goes through `String.valueOf`, so 7 becomes "7" and 2.5 becomes "2.5". Booleans, arrays and JSON null give no label: turning a JSON null into the word "null" in a dropdown would be worse than leaving the entry out.

The rule for blanks carries over: an entry needs a non-empty id and a non-empty label. Both lists are appended to in the same branch, so they cannot get out of step, which matters because ids and labels are paired only by position. As in the present nested walk, a group with an empty name still has its entries read, since the empty-id check applies to choices, not to groups.

One outcome deserves attention. If no entry in an `options` object is readable, for instance {"1":null}, the field is dropped today and will in future appear with an empty list. An empty `options` object already leads to empty arrays under the present lines, so the form probably copes with that. I still think a visible field without choices is better than a silent gap, because it shows that the form's configuration needs attention.

The array forms stay as they are. They supply labels without ids, and the new reader is reached only from the two `instanceof JSONObject` branches. One small difference is that `system_fields` currently calls `setValues` before `setOptionsId`, while `options` does the reverse; the shared method uses the latter order for both. These are probably plain setters, so the order should not matter, but that is worth a glance in `DynamicFormView`. The same goes for its Gson mapping: Gson sees the whole object first, so a property there bound to `options` with a narrow type could still reject a grouped map.

Several comments need to follow the behaviour. The method comment gives a non-string label as its example of an exception, which stops being true, so a Gson syntax error takes its place. The comments above the two sections describe which shapes are read, and the one on `system_fields` says that non-string leaves are ignored. The repository keeps calling `getAdvancePolicyByType` with the same arguments and listener, so nothing changes on that side except that some fields and choices arrive which used to be missing.

Tests should feed policy responses through a faked network layer and check the ids and values of the resulting fields. I would pin down a flat string map that comes out the same as before, the grouped example above, a number at the top level and inside a group, and a null or boolean label that removes only its own entry. An object two levels down should be skipped, and each case should run for both `options` and `system_fields`, because the whole point is that they now agree.

@@ -5,7 +5,8 @@
  * turns the response's id-to-name maps into model lists for the DataResponseListener. The policy
  * lookup also turns the "initiator_form" object into DynamicFormView fields. parseJobFields and
  * parseDynamicViewFromJSON do this with the shared Gson instance, then patch each field's stars,
- * values, options, conditions, formulas and system fields.
+ * values, options, conditions, formulas and system fields. Choices sent as an id-to-label map may
+ * be flat or grouped one level deep.
  */
 package com.fenvora.reimbursement.data;
 
@@ -410,8 +411,9 @@
     /**
      * Gson first maps the whole object onto a DynamicFormView. The properties whose JSON shape
      * varies are then re-read from the raw JSONObject and overwrite the Gson result. Any exception
-     * raised in this method, such as a ClassCastException from a non-string option label, makes it
-     * return null, and the caller then drops the field.
+     * raised in this method, such as a JsonSyntaxException from Gson, makes it return null, and the
+     * caller then drops the field. A choice whose label cannot be read raises nothing and is only
+     * left out of the field's choices.
      */
     private DynamicFormView parseDynamicViewFromJSON(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -463,8 +465,10 @@
 
             // An options array supplies the labels only, trimmed and with empty entries dropped,
             // and leaves the option ids untouched. An options object supplies ids (its keys) and
-            // labels (its values), paired by position. Entries with an empty key or an empty label
-            // are skipped, so the two arrays always have the same length.
+            // labels (its values), paired by position, and may hold groups of such entries one
+            // level deep. For example, {"1":"Air","Road":{"2":"Bus","3":7}} gives ids
+            // ["1","2","3"] and values ["Air","Bus","7"]. Entries with an empty key or without a
+            // readable label are skipped, so the two arrays always have the same length.
             if (jsonObject.has("options")) {
                 Object optionObj = jsonObject.opt("options");
                 if (optionObj != null) {
@@ -481,21 +485,7 @@
                         dynamicFormView.setValues(vals);
                     }
                     if (optionObj instanceof JSONObject) {
-                        Iterator iterator = ((JSONObject) optionObj).keys();
-                        ArrayList<String> values = new ArrayList<>();
-                        ArrayList<String> optionsids = new ArrayList<>();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            String c = (String) ((JSONObject) optionObj).opt(key);
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(c)) {
-                                values.add((String) ((JSONObject) optionObj).opt(key));
-                                optionsids.add(key);
-                            }
-                        }
-                        String[] vals = values.toArray(new String[values.size()]);
-                        String optionIds[] = optionsids.toArray(new String[optionsids.size()]);
-                        dynamicFormView.setOptionsId(optionIds);
-                        dynamicFormView.setValues(vals);
+                        applyChoices(dynamicFormView, (JSONObject) optionObj);
                     }
                 }
             }
@@ -565,8 +555,9 @@
 
             // This step runs after options, so when both are present, system_fields replaces the
             // values and ids set from options. The array form sets only the values. The object
-            // form flattens one level of nesting and ignores non-string leaves. For example,
-            // {"a":"X","g":{"b":"Y"}} gives ids ["a","b"] and values ["X","Y"].
+            // form is read exactly like an options object, groups and number labels included. For
+            // example, {"a":"X","g":{"b":"Y","c":2}} gives ids ["a","b","c"] and values
+            // ["X","Y","2"].
             if (jsonObject.has("system_fields")) {
                 Object systemFieldObject = jsonObject.opt("system_fields");
                 if (systemFieldObject != null) {
@@ -584,39 +575,7 @@
                     }
 
                     if (systemFieldObject instanceof JSONObject) {
-                        Iterator iterator = ((JSONObject) systemFieldObject).keys();
-                        ArrayList<String> values = new ArrayList<>();
-                        ArrayList<String> systemFieldIds = new ArrayList<>();
-                        while (iterator.hasNext()) {
-                            String keyParam = (String) iterator.next();
-                            Object subItem = ((JSONObject) systemFieldObject).opt(keyParam);
-                            if (subItem instanceof String) {
-                                String c = (String) ((JSONObject) systemFieldObject).opt(keyParam);
-                                if (!TextUtils.isEmpty(keyParam) && !TextUtils.isEmpty(c)) {
-                                    systemFieldIds.add(keyParam);
-                                    values.add((String) ((JSONObject) systemFieldObject).opt(keyParam));
-                                }
-                            } else if (subItem instanceof JSONObject) {
-                                Iterator subItterator = ((JSONObject) subItem).keys();
-                                while (subItterator.hasNext()) {
-                                    String subKeyParam = (String) subItterator.next();
-                                    Object subItemObject = ((JSONObject) subItem).opt(subKeyParam);
-                                    if (subItemObject instanceof String) {
-                                        String c = (String) ((JSONObject) subItem).opt(subKeyParam);
-                                        if (!TextUtils.isEmpty(subKeyParam) && !TextUtils.isEmpty(c)) {
-                                            systemFieldIds.add(subKeyParam);
-                                            values.add((String) ((JSONObject) subItem).opt(subKeyParam));
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-
-                        String[] vals = values.toArray(new String[values.size()]);
-                        String systemIds[] = systemFieldIds.toArray(new String[systemFieldIds.size()]);
-                        dynamicFormView.setValues(vals);
-                        dynamicFormView.setOptionsId(systemIds);
+                        applyChoices(dynamicFormView, (JSONObject) systemFieldObject);
                     }
                 }
             }
@@ -641,4 +600,54 @@
         }
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * Replaces the field's option ids and values with the choices of an id-to-label map. Both
+     * arrays are empty when the map holds no readable choice.
+     */
+    private void applyChoices(DynamicFormView dynamicFormView, JSONObject choices) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        collectChoices(choices, true, ids, labels);
+        dynamicFormView.setOptionsId(ids.toArray(new String[ids.size()]));
+        dynamicFormView.setValues(labels.toArray(new String[labels.size()]));
+    }
+
+    /**
+     * Appends each choice of the map to ids and labels, which stay paired by position. A nested
+     * object is a group: its choices are added in place and its own key is not kept. Groups inside
+     * a group are skipped, as are entries with an empty key or without a readable label.
+     */
+    private void collectChoices(JSONObject choices, boolean readGroups, ArrayList<String> ids, ArrayList<String> labels) {
+        Iterator<String> iterator = choices.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object item = choices.opt(key);
+            if (item instanceof JSONObject) {
+                if (readGroups) {
+                    collectChoices((JSONObject) item, false, ids, labels);
+                }
+                continue;
+            }
+            String label = toChoiceLabel(item);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(label)) {
+                ids.add(key);
+                labels.add(label);
+            }
+        }
+    }
+
+    /**
+     * A string label is used as is and a number is turned into text, so 7 becomes "7". Anything
+     * else, such as a boolean, an array or a JSON null, is not a label and gives null.
+     */
+    private String toChoiceLabel(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (item instanceof Number) {
+            return String.valueOf(item);
+        }
+        return null;
+    }
 }
